Releasing a drag in the two-page container feels abrupt. Whether the page flips or not, the content jumps straight to its resting position in a single frame. The flip decision also looks only at distance. A quick flick toward the other page that travels less than an eighth of the height falls back to the current page, which goes against what users expect from a paging view. Releasing should glide to the target page. A clear fling toward the other page should flip it, and a fling back toward the current page should keep it.

Today the container decides everything at ACTION_UP. It clamps the finger's travel with clampOffset, compares the absolute value with height / 8, and maybe flips mPage and calls the listener. Then it calls scrollTo(0, mPage * height). scrollTo moves the content in a single step, so the page that was half-dragged into view jumps the rest of the way, or jumps back, instantly. The same instant jump happens on ACTION_CANCEL. The header comment describes this as a snap.

The second weakness is the flip rule. It only reads the position at release and never the speed. On a 1000px container, a short, fast flick of 100px toward the other page never flips, because 100 is not above 125. A slow 200px drag that the user deliberately reverses at the end still flips if the finger ends beyond 125px. Paging views usually let a fling decide the direction and fall back to distance only when the release is slow. That is what I want here.

For the animation I use android.widget.Scroller together with an override of computeScroll. Scroller is the standard way a ViewGroup animates its own scroll offset. computeScroll is called while the container's parent draws it, so the settle runs without this container having to draw anything itself. On release I start a scroll from the current getScrollY() to mPage * height and invalidate. computeScroll applies each interpolated position with scrollTo and posts another invalidate until the Scroller finishes. I chose this over a ValueAnimator or View animation properties because the offset already lives in scrollY. canScrollVertically reads getScrollY(), and onLayout positions by scrollTo, so animating the same value keeps every reader consistent.

The duration scales with distance. A full page takes 400ms and shorter distances take proportionally less, with 100ms as the floor so that a nearly complete drag does not finish in one or two frames. Because clampOffset limits the drag to one page, the distance left to travel is never more than height, so 400ms really is the maximum. If the distance is zero or the height is not positive, I just snap and start nothing.

For speed I need a VelocityTracker. Its samples have to cover both phases of a gesture. Before the container takes over, the MOVE events arrive only in onInterceptTouchEvent. After it intercepts, they arrive in onTouchEvent. So both methods feed the tracker through one small helper. On ACTION_DOWN the helper clears the tracker before adding the sample. When no child consumes the down, both methods see the same DOWN, and clearing in each means that sample is counted once. The tracker is recycled after onTouchEvent handles UP or CANCEL. If a gesture ends without the container ever taking it, the tracker is simply cleared and reused on the next DOWN.

The flip rule moves into its own method so the release code stays readable. An offset of zero never flips, because the finger has come back to where it started or beyond, and clampOffset has already folded that case to zero. Otherwise I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the direction decides: from page 0, an upward (negative) fling flips; from page 1, a downward (positive) fling flips. A fast fling the other way keeps the current page even when the finger has gone past the eighth. Below the fling threshold, the old rule, Math.abs(offset) > height / 8, still applies unchanged. ACTION_CANCEL still never flips, because the flip check stays behind the ACTION_UP test.

Two examples with height 1000 on page 0. First, a slow upward drag that ends at dy -300. Today clampOffset gives -300, 300 is above 125, mPage becomes 1, and scrollY jumps from 300 to 1000 at once. With the new lines the velocity is below the fling threshold, so the distance rule flips the page the same way. The Scroller then carries scrollY from 300 to 1000, a distance of 700, over 400 * 700 / 1000 = 280ms. Second, a fast upward flick that ends at dy -100 with a velocity around -2000 px/s. Today 100 is not above 125, so the page stays 0 and scrollY jumps from 100 back to 0. With the new lines the fling is upward from page 0, so mPage becomes 1, the listener is told 1, and the content glides from 100 to 1000 over 360ms.

The listener keeps its timing. It is still called at release, as soon as mPage changes, not when the animation ends. The activities that register a PageIndexListener probably update their tab or title state from it, and they get the same index at the same moment as before. The listener interface and setOnPageIndexListener stay as they are.

An animation in flight interacts with touch. If the user puts a finger down while the Scroller is still running, children would be hit-tested at a half-settled offset, and the drag's baseline, mPage * height, would not match what is on screen. So onInterceptTouchEvent on ACTION_DOWN aborts a running animation and snaps to mPage * getHeight() before anything else. Intercept runs for every DOWN, because ViewGroup resets the disallow-intercept flag on down. Finishing the animation at once is simpler and more predictable than trying to catch the content mid-flight.

onLayout needs care too. It currently calls scrollTo(0, mPage * height) whenever the container is not dragging. A layout pass during a settle would cut the animation short. I keep the skip while dragging. When not dragging, I reposition only if the Scroller has finished or the bounds changed. A size change makes the animation's target stale, so in that case I abort the animation and snap to the new page offset. The first layout has changed set to true, so the initial placement is unchanged. The comment there needs to mention the animation.

canScrollVertically needs no change. While settling toward page 0, mPage is already 0 but getScrollY() is still above 0, so it keeps reporting that it can scroll up. An enclosing pull-refresh layout therefore does not start a refresh until the content is truly at the top. While settling toward page 1, mPage == 1 already answers true.

The constructor now reads the touch slop, the minimum fling velocity and the maximum fling velocity from one ViewConfiguration instance, and it creates the Scroller. The new imports are VelocityTracker from android.view and Scroller from android.widget. The header comment, the class Javadoc and the two release comments in onTouchEvent all describe a snap or a distance-only rule, so I update them to match. The "must exceed 125px" example moves into the flip method, next to the distance check it describes.

A test should pin down several things. A slow release at -300 on a 1000px container flips to page 1 and scrollY reaches 1000 once the Scroller finishes. A slow release at -100 stays on page 0 and settles back to 0. A fast upward fling at -100 flips. A fast downward fling after dragging -300 on page 0 does not flip. A CANCEL after any drag keeps the page and settles back. A DOWN during a running settle leaves scrollY exactly at mPage * height.

@@ -2,8 +2,9 @@
  * ViewGroup that lays out its children stacked one screen high each and shows page 0 or page 1 by
  * setting its scroll offset. A drag is taken over when page 0 is at its bottom and moved up, or
  * when page 1 is at its top and moved down. The container follows the finger within one page. On
- * release, a drag of more than an eighth of the height flips mPage and notifies the listener, then
- * snaps to the page. canVerticallyScroll lets an enclosing pull-refresh layout see whether this
+ * release, a drag of more than an eighth of the height, or a fling toward the other page, flips
+ * mPage and notifies the listener, then animates to the page. A fling back toward the current
+ * page keeps it. canVerticallyScroll lets an enclosing pull-refresh layout see whether this
  * container is at its top.
  */
 package com.jalbedor.wyb2bclient.view.scrollView;
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器(两个子View各占满一页)。
- * 第0页滚到底后继续上拉显示第1页;第1页在顶部时下拉回到第0页。拖动超过高度的1/8松手才翻页。
+ * 第0页滚到底后继续上拉显示第1页;第1页在顶部时下拉回到第0页。
+ * 松手时快速滑向另一页,或慢速拖动超过高度的1/8才翻页;松手后平滑滚动到目标页。
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -35,9 +39,22 @@
     private boolean mDragging;
     private PageIndexListener mPageIndexListener;
 
+    /** Settle duration in ms for a full page; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnPageIndexListener(PageIndexListener listener) {
@@ -65,7 +82,10 @@
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
         // Skipped while dragging, so a layout pass during a drag does not snap the offset back.
-        if (!mDragging) {
+        // A running settle animation is left alone too, unless the size changed and its target
+        // is stale; then it is dropped and the offset snaps to the page.
+        if (!mDragging && (changed || mScroller.isFinished())) {
+            mScroller.abortAnimation();
             scrollTo(0, mPage * height);
         }
     }
@@ -99,10 +119,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                // A touch during a settle animation finishes it at once, so children are hit at
+                // their resting positions and the drag starts from mPage * height.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    scrollTo(0, mPage * getHeight());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (shouldDrag(ev.getY() - mDownY)) {
@@ -117,6 +144,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -136,16 +164,17 @@
                 if (mDragging) {
                     mDragging = false;
                     int offset = clampOffset(ev.getY() - mDownY, height);
-                    // With height 1000 the drag must exceed 125px; a CANCEL never flips the page.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > height / 8) {
+                    // A CANCEL never flips the page.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldFlip(offset, height)) {
                         mPage = 1 - mPage;
                         if (mPageIndexListener != null) {
                             mPageIndexListener.onPageIndex(mPage);
                         }
                     }
-                    // Snaps to the current page whether or not it flipped.
-                    scrollTo(0, mPage * height);
-                }
+                    // Animates to the current page whether or not it flipped.
+                    smoothScrollToPage(height);
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -160,4 +189,62 @@
         }
         return (int) Math.min(height, Math.max(0, dy));
     }
+
+    /** 松手时是否翻页:快速滑动看方向,否则看拖动距离是否超过高度的1/8 */
+    private boolean shouldFlip(int offset, int height) {
+        if (offset == 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // Toward page 1 is an upward (negative) fling from page 0; toward page 0 is a downward
+            // fling from page 1. A fast fling back toward the current page keeps it.
+            return mPage == 0 ? velocityY < 0 : velocityY > 0;
+        }
+        // With height 1000 the drag must exceed 125px.
+        return Math.abs(offset) > height / 8;
+    }
+
+    /** 平滑滚动到当前页,时长与剩余距离成正比 */
+    private void smoothScrollToPage(int height) {
+        int startY = getScrollY();
+        int dy = mPage * height - startY;
+        mScroller.abortAnimation();
+        if (dy == 0 || height <= 0) {
+            scrollTo(0, mPage * height);
+            return;
+        }
+        // Example with height 1000: settling from 300 to 1000 travels 700 and takes 280ms.
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dy) / height);
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The same DOWN can reach both onInterceptTouchEvent and onTouchEvent; clearing on DOWN
+        // keeps it counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
